The conversion of a tarification step handles absent payload fields in several styles. The form wraps a nullable list in Option only to test it, then has to deal with null again in both the branch and the result. Help is unpacked and rewrapped by hand, and is built twice when a step has no form values. Please simplify this so that each absent field is dealt with once and help is built once per form. Every payload must convert to equal values as today; the form and its single input may share one help object. Keep the comments accurate.

The part of this class that needs attention is the private code behind step(): evaluateForm, toInput and toHelp. All three answer the same question, namely what to do when an optional payload field is absent, and they answer it in different ways. evaluateForm and toHelp go through Option and a when over Some and None, while toInput uses the elvis operator with an empty string literal. None of this is wrong in its results, but a reader has to check each form separately to be sure of that.

evaluateForm is the most awkward of them. It calls inputFormValues.toOption() and branches on Some or None, but it never binds the Option's value. Inside the Some branch it therefore returns to the property, and because inputFormValues is a nullable var, the compiler still sees a nullable type there. That forces the safe call before map, which makes the whole when nullable, which in turn forces orEmpty() after the closing brace. One absence check has become three, and the last two can never matter in single-threaded use.

The orEmpty() is also misleading. It suggests that there is a path on which neither the form values nor the single input exist, and that such a step gets an empty list. There is no such path, because the None branch always supplies listOf(toInput()). What I want to write is exactly what the elvis operator says: map the form values if the list is there, otherwise use a list with the one input. That removes the Option, the when and the orEmpty() together.

The distinction between a null list and an empty one has to survive. Today an empty inputFormValues is a Some, so it maps to an empty list and no single input is built. The elvis operator reacts only to null, so an empty list still maps to an empty list and the fallback is not used. Something like ifEmpty, or a takeIf on the size, would read just as smoothly and would silently change this case, so I avoid it and state the rule in the comment on evaluateForm.

toHelp has the reverse problem. It wraps stepHelp in an Option, matches on it, takes the value out, builds a Help, wraps that again with some(), and spells out None for the other branch. That is a mapping over a nullable value written by hand. With stepHelp?.let building the Help and toOption() applied to the result, a null stepHelp becomes None and anything else becomes Some. In Kotlin a safe call does not skip the rest of the chain, so toOption() does run on the null and returns None, not null. The declared return type Option<Help> stays as it is.

I considered Option.map in toHelp, since stepHelp.toOption().map would also be short. I prefer the safe call because evaluateForm then uses the same idiom, and because toOption() at the end marks the one point where a nullable becomes an Option. I also considered keeping the when in evaluateForm and binding the Option to a variable, as toHelp does now. That would remove the safe call and the orEmpty(), but it would still wrap a list in an Option purely to ask whether it is null.

The second source of repetition is help itself. When inputFormValues is null, toHelp() runs once inside toInput() for the single input and again for the form. The cost is trivial, but the header comment needs a sentence to explain that the two results are equal. If evaluateForm builds help first and hands it to toInput as a parameter, the agreement follows from the code. A lazy property would also build it once, but stepHelp is a var, so a cached value could go stale between two calls of step(). A local value in evaluateForm has no such risk.

Take a step with a null inputFormValues, a null inputLabel, the placeholder "1990", and a stepHelp whose titles are null and whose descriptions hold "Year of purchase". Under the present lines, toOption() gives None, so toInput() builds one input with label "", placeHolder "1990" and a Some of Help with an empty list and the one description. A second, equal Help then goes to the form. Under the new lines, help is that same Some, the elvis falls through to listOf(toInput(help)), the label is "" again, and the form receives the very same object.

Now take a step whose inputFormValues is an empty list and whose stepHelp is null. Today the Some branch maps zero entries, orEmpty() leaves the empty list alone, and toForm receives no inputs with None as help. With the new lines, map again returns an empty list, the right side of the elvis is not evaluated, and help is None because toOption() receives null. The label and placeholder defaults move from the elvis with "" to orEmpty(), which gives "" for null and leaves every other string untouched, including a blank one.

What callers rely on stays in place. TarificationResponse holds a current step and calls current.step(), and neither that function nor the constructor changes; toInput and toHelp are private, so the new parameter reaches nobody else. The only observable difference is object identity, since the form and the single input now carry the same Option instance instead of two equal ones. That would matter only if Help were mutated later, which is probably not the case for a domain value. The imports of None, Some and the some() extension lose their last use and go, while Option and toOption remain needed.

A test should pin down the cases where absence matters. A null inputFormValues should give exactly one input, and an empty list should give none. A null stepHelp should give None on both the form and the single input, and a stepHelp with both lists null should give a Some holding two empty lists. Missing label and placeholder should arrive as empty strings. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards. The comments need the same care: the header says that help is rebuilt on each call, which stops being true.

@@ -3,15 +3,12 @@
  * tarification. step() copies the flags straight across, wraps nullable strings in Option and
  * delegates the form to evaluateForm. evaluateForm turns each entry of inputFormValues into an
  * Input, or builds one Input from this step's own fields when that list is null. Both paths attach
- * the same Question and Help to the form. Help is rebuilt from stepHelp on each call, so the form
- * and the single Input get equal values.
+ * the same Question and Help to the form. Help is built from stepHelp once per form, so the form
+ * and the single Input share one value.
  */
 package com.bratevan.data.gateway.insurance.datasource.api.entities.tarification
 
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
-import arrow.core.some
 import arrow.core.toOption
 import com.bratevan.domain.entities.business.insurance.tarification.entities.Form
 import com.bratevan.domain.entities.business.insurance.tarification.entities.Help
@@ -63,43 +60,46 @@
             track = questionField
         )
 
-    // Uses the form values when present, otherwise a single input built from this step
-    private fun evaluateForm(): Form =
-        when (inputFormValues.toOption()) {
-            is Some -> inputFormValues?.map { it.toInput() }
-            is None -> listOf(toInput())
-        }.orEmpty().toForm(toQuestion(), toHelp())
+    /**
+     * Uses the form values when present, otherwise a single input built from this step. An empty
+     * list of form values counts as present, so the single input replaces only a null list.
+     */
+    private fun evaluateForm(): Form {
+        val help = toHelp()
+        val inputs = inputFormValues?.map { it.toInput() } ?: listOf(toInput(help))
+        return inputs.toForm(toQuestion(), help)
+    }
 
     /**
-     * A missing label or placeholder becomes an empty string. Options exist only when
-     * questionAllValues is present, and each option is converted with this step's stepType. Rule
-     * and restriction both come from stepType combined with restrictions, which may be null.
+     * Builds the single input from this step's own fields. The given help is the one that the form
+     * carries as well. A missing label or placeholder becomes an empty string. Options exist only
+     * when questionAllValues is present, and each option is converted with this step's stepType.
+     * Rule and restriction both come from stepType combined with restrictions, which may be null.
      */
-    private fun toInput(): Input =
+    private fun toInput(help: Option<Help>): Input =
         InputDto(
             type = stepType,
             key = questionField,
-            label = inputLabel ?: "",
+            label = inputLabel.orEmpty(),
             values = inputValues,
             options = questionAllValues?.map { it.toInput(stepType) },
-            placeHolder = placeholder ?: "",
-            help = toHelp(),
+            placeHolder = placeholder.orEmpty(),
+            help = help,
             rule = stepType.toRule(restrictions),
             restriction = stepType.toRestriction(restrictions)
         ).toInput()
 
     /**
-     * Null titles or descriptions become empty lists. So any non-null stepHelp yields Some, even
-     * when both of its lists are absent.
+     * A null stepHelp yields None. Null titles or descriptions become empty lists, so any non-null
+     * stepHelp yields Some, even when both of its lists are absent.
      */
     private fun toHelp(): Option<Help> =
-        when (val help = stepHelp.toOption()) {
-            is Some -> Help(
-                help.value.titles.orEmpty(),
-                help.value.descriptions.orEmpty()
-            ).some()
-            is None -> None
-        }
+        stepHelp?.let { help ->
+            Help(
+                help.titles.orEmpty(),
+                help.descriptions.orEmpty()
+            )
+        }.toOption()
 
     /**
      * Title and field are required, while a null subtitle becomes None.
